The about section always draws its own title above the paragraph. A screen that already carries that title, for example in a top bar, would therefore show it twice. Let a caller leave the title out while keeping the paragraph and its tappable link. The paragraph should then start at the top of the section without a leftover gap. Screens that ask for nothing keep their present look.

`AboutSectionView` draws two things in a `Column`: `SectionHeaderText` with the about title, then `TextWithClickablePart` with the paragraph. Both calls are unconditional, and none of the parameters (`context`, `modifier`, `pageType`, `onTrackExitLinkClick`) affects whether the title appears. A screen that supplies the title itself has no way to reuse this section without repeating it. Such a screen could call `TextWithClickablePart` directly, but it would then have to copy the string resources and the click handling, and the two copies could drift apart.

I will add a Boolean parameter, `showHeader`, that defaults to true. A nullable title string would also work, but it would invite callers to replace the text, which is more than is needed here. Moving the paragraph into its own composable would also be possible, but every user of it would then have to decide on the spacing separately. A flag keeps the title, the paragraph and the gap between them in one place.

The gap is the detail that is easy to miss. The paragraph carries `Modifier.padding(top = 16.dp)`, which only makes sense as the distance to the title. If I made only the title conditional, the section would still start with 16.dp of empty space on top of whatever padding the caller passes in `modifier`. So the top padding has to depend on the same flag. Today a call with `modifier = Modifier.padding(16.dp)` gives the title at 16.dp from the top and the paragraph 16.dp below the title. With the default value that layout is the same. With `showHeader = false` and the same modifier, there is no title and the paragraph starts at 16.dp from the top, which is the caller's own padding and nothing more.

The position of the new parameter matters for existing calls. I will put it before `onTrackExitLinkClick`, so that the callback stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes all four arguments by position would stop compiling, because the callback would land on the Boolean. That style is unlikely here, since the optional `modifier` sits before the required `pageType`, but it still has to be checked. The click handler does not depend on the flag, so the link opens in the same way with or without the title. The comments that describe the header as always present need to be corrected too.

I will also add a second preview with the title switched off, so that both layouts can be compared side by side. A Compose UI test should pin down three things: the title is displayed when `showHeader` is omitted, it does not exist when `showHeader` is false, and in that second case the top of the paragraph coincides with the top of the section's content.

@@ -1,5 +1,6 @@
 /*
- * Renders an about section: a header line followed by a paragraph in which only the link part
+ * Renders an about section: a header line, which the caller can leave out, followed by a
+ * paragraph in which only the link part
  * reacts to taps. Tapping it opens an in-app page and then hands the same address, with the page
  * type, to the caller's tracking callback. The caller passes in the Context used to open the link
  * rather than the view reading LocalContext itself.
@@ -26,25 +27,32 @@
 /**
  * pageType changes nothing on screen; only its pageType string is forwarded, as the first argument
  * of onTrackExitLinkClick, with the opened address as the second.
+ *
+ * showHeader = false leaves out the header line together with the gap below it, for screens that
+ * already show the title themselves. The paragraph and its link behave the same either way.
  */
 @Composable
 fun AboutSectionView(
     context: Context,
     modifier: Modifier = Modifier,
     pageType: PrivaTraPageTypeEnum,
+    showHeader: Boolean = true,
     onTrackExitLinkClick: (String, String) -> Unit,
 ) {
-    // The column stacks the header above the paragraph, both aligned to the start edge.
+    // The column stacks the header, if shown, above the paragraph, aligned to the start edge.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionHeaderText(stringResource(id = R.string.mpay_privatra_about_privatra_title))
+        if (showHeader) {
+            SectionHeaderText(stringResource(id = R.string.mpay_privatra_about_privatra_title))
+        }
         TextWithClickablePart(
             fullText = stringResource(id = R.string.mpay_privatra_about_privatra_text),
             linkText = stringResource(id = R.string.mpay_privatra_about_privatra_text_link),
-            modifier = Modifier.padding(top = 16.dp),
+            // The top padding only separates the paragraph from the header
+            modifier = if (showHeader) Modifier.padding(top = 16.dp) else Modifier,
             onClick = {
                 // Opens the info page and reports the exit link for tracking
                 context.openLinkInApp("https://shop.example/card/pay.html")
@@ -71,3 +79,18 @@
         onTrackExitLinkClick = { _, _ -> }
     )
 }
+
+/**
+ * The same section without its header line, so the paragraph starts at the top.
+ */
+@Preview
+@Composable
+fun AboutSectionViewWithoutHeaderPreview() {
+    AboutSectionView(
+        context = LocalContext.current,
+        modifier = Modifier.padding(16.dp),
+        pageType = PrivaTraPageTypeEnum.REGISTRATION_START,
+        showHeader = false,
+        onTrackExitLinkClick = { _, _ -> }
+    )
+}
